The info screen always shows its rate button, even on devices where no installed app can open the app's store listing, such as emulators, some tablets, or devices without a store. Tapping it there only produces the "couldn't launch market" toast, so the screen offers an action that cannot work. The rate button should appear only when something on the device can actually handle the store listing. The check should be repeated each time the screen comes back, since a store app may have been installed or removed in the meantime. The existing toast should stay as a fallback.

Today the fragment builds the store intent only inside `onRateClick`. It parses `"market://details?id=" + getActivity().getPackageName()` into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Whether anything can handle that intent is only discovered by catching `ActivityNotFoundException`, which shows a long toast with `R.string.couldnt_launch_market`. Nothing about the button itself depends on the outcome. It stays visible and tappable, and a user can hit the same dead end as many times as they like.

Take the package `com.ralvofen.hamhorn` as an example. The intent carries `market://details?id=com.ralvofen.hamhorn`. On a phone with a store app, `startActivity` succeeds and the listing opens, so nothing changes there. On a device with no handler for the `market` scheme, the current code shows the button, the tap throws, and the user gets the toast. With the change, `resolveActivity` returns null for that intent, so the button is set to `View.GONE` before the user ever sees it.

The place to decide visibility is already there. `onStart` calls `prepareViews`, which runs after `onCreateView` has bound the views through ButterKnife. That method already refreshes the info list and the activity's edit item each time the screen returns. Adding the rate button check there means it is redone on every start. That matters because the user can leave the app, install or remove a store, and come back to the same fragment instance without `onCreateView` running again. Checking only once in `onCreateView` would miss that.

To touch the button I need a reference to it. The id `R.id.rate_button` is already in use through `@OnClick`. ButterKnife allows a `@Bind` on the same id alongside the click binding, so I can add a plain `View` field for it without changing the layout. I type it as `View` rather than a concrete widget class, because all I need is `setVisibility`. I don't want to assume what widget the layout uses.

The click handler and the visibility check must ask about exactly the same intent, or the check is meaningless. So I move the intent construction into a small private helper that returns the `ACTION_VIEW` intent with the market `Uri`. Both `onRateClick` and the availability check use it. The URI string stays exactly what it is today. The availability check then asks `createMarketIntent().resolveActivity( packageManager )` with the activity's `PackageManager`, and that needs one new import for `android.content.pm.PackageManager`.

I considered the alternative the catch block suggests, which is to keep the button visible and only improve the failure path. That still offers an action that is known in advance to fail, and the information needed to avoid it is cheap to get. I also considered `queryIntentActivities` and checking for an empty list. `resolveActivity` answers the same yes/no question with less code, and it returns the same answer `startActivity` would act on.

The try/catch around `startActivity` stays. A store could be disabled or uninstalled between `onStart` and the tap, and resolution on some devices might disagree with launching. So the toast remains the fallback exactly as it is now. In that branch I also hide the button, because the check from the last start has just been shown to be stale. Leaving the button up would invite the same failing tap again. The next `onStart` re-evaluates it anyway, so a store that comes back brings the button back.

On edge cases: `getActivity()` is already used unguarded in `prepareViews` and `onRateClick`, and `prepareViews` runs from `onStart` while the fragment is attached. The new calls run at those same points, so they add no new null exposure. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the `market` scheme. That probably does not apply to this support library based app, but it still has to be checked. If it did apply, the button would be hidden even on devices with a store, which is worse than today. The header comment and the comment in `onStart` describe what happens on each start, so both need updating to mention the rate button re-check. The field gets a short comment explaining why it exists alongside the click binding.

The drawer replaces `R.id.menu_container` with a new instance of this fragment by its simple class name, and a main activity test asserts that the container holds one. Neither depends on the button's visibility, and the public surface of the class does not change: `onRateClick` keeps its name and signature. Under a Robolectric-style test environment the package manager probably resolves nothing by default. The button would then be hidden, which does not affect the existing assertion.

A test for this should pin down three cases. With no activity registered for the market intent, the rate button is `GONE` after the fragment starts. With a handler registered, it is `VISIBLE`, and a click fires an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name. If a handler is registered and then removed before a restart, the button disappears on the next `onStart`. It would also be worth checking that a forced `ActivityNotFoundException` still shows the toast and leaves the button hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows an information screen whose text list is rendered from a fixed HTML string, with a rate
- * button that opens the app's store listing. Each time the fragment starts, it refills the list
- * and hides the activity's edit menu item. It then asks for the menu to be rebuilt so the change
- * shows.
+ * button that opens the app's store listing. The rate button is shown only when some installed
+ * app can open that listing. Each time the fragment starts, it refills the list, re-checks the
+ * rate button and hides the activity's edit menu item. It then asks for the menu to be rebuilt so
+ * the change shows.
  */
 package com.ralvofen.hamhorn.ui.info;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,13 @@
     @Bind( R.id.info_list )
     TextView mInfoList;
 
+    /**
+     * The rate button; hidden when no installed app can open the store listing, so the screen
+     * does not offer an action that can only end in an error toast.
+     */
+    @Bind( R.id.rate_button )
+    View mRateButton;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -58,7 +67,7 @@
     {
         super.onStart();
         // Runs on every start, after the views were bound in onCreateView, so the edit item is
-        // hidden again whenever this screen returns.
+        // hidden again and the rate button re-checked whenever this screen returns.
         prepareViews();
     }
 
@@ -71,18 +80,38 @@
     private void prepareViews()
     {
         mInfoList.setText( Html.fromHtml( sInfoListString ) );
+        updateRateButtonVisibility();
 
         MainActivity activity = (MainActivity) getActivity();
         activity.changeEditButtonState( MainActivity.STATE_GONE );
         activity.invalidateOptionsMenu();
     }
 
+    /**
+     * Shows the rate button only when some installed app can handle the store listing intent.
+     * Checked on every start, since a store app may have been installed or removed meanwhile.
+     */
+    private void updateRateButtonVisibility()
+    {
+        mRateButton.setVisibility( isMarketAvailable() ? View.VISIBLE : View.GONE );
+    }
+
+    private boolean isMarketAvailable()
+    {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return createMarketIntent().resolveActivity( packageManager ) != null;
+    }
+
+    private Intent createMarketIntent()
+    {
+        Uri uri = Uri.parse( "market://details?id=" + getActivity().getPackageName() );
+        return new Intent( Intent.ACTION_VIEW, uri );
+    }
+
     @OnClick( R.id.rate_button )
     public void onRateClick()
     {
-        Uri uri = Uri.parse( "market://details?id=" + getActivity().getPackageName() );
-
-        Intent goToMarket = new Intent( Intent.ACTION_VIEW, uri );
+        Intent goToMarket = createMarketIntent();
         try
         {
             startActivity( goToMarket );
@@ -92,6 +121,9 @@
             Toast.makeText( getActivity(),
                     R.string.couldnt_launch_market,
                     Toast.LENGTH_LONG ).show();
+            // The store went away since the last check; stop offering the button until the
+            // next start finds a handler again.
+            mRateButton.setVisibility( View.GONE );
         }
     }
 }
